A recommended user only records whether it has been shown, as a bare flag, and nothing of where. Every list that reports exposures has to check and set that flag itself, and the position the user appeared at cannot be recovered later or after the item passes through a parcel. The item should be able to record its first-shown position and tell the caller, once only, that the item has just become shown. It should also be possible to clear that state when a list is refreshed. The recorded position must survive parcelling like the other client-side state.

Today `isShowed` is a plain public boolean that starts false. It has no JSON key, and the Parcel constructor and `writeToParcel` carry it as a single byte. Nothing in the class gives it meaning. Any code that wants to report an exposure once has to test `isShowed`, set it, and remember the position some other way. The item carries no position at all. If a card is recreated from a parcel, for instance through the typed list that the response model reads with `CREATOR`, the item still knows it was shown. It has lost where it was shown.

The need comes from this class's own job. It already holds the other client-only state of a recommendation card: `doingFollow`, which the follow presenters flip around a request, and `isShowed`. The follow and result logging around these items is keyed by `id` and `recommendSource`. An exposure event naturally wants the position as well. So the position belongs next to `isShowed`, and the once-only check belongs here too, rather than being repeated in each adapter.

I plan a new public int field, `showPosition`, initialised to a new constant `NO_SHOW_POSITION` of -1, and two methods. `markShowed(int position)` returns false if `isShowed` is already true. Otherwise it sets `isShowed`, stores the position and returns true. `resetShowed()` puts `isShowed` back to false and `showPosition` back to `NO_SHOW_POSITION`. The boolean result lets a caller write "if the item was just marked, log the exposure", and the item itself ensures that happens only once.

I considered replacing `isShowed` with the position alone, using "position is not -1" to mean shown. That would change a public field that adapters probably read and write directly. It would also change the parcel layout in the middle and the meaning of existing code. Keeping `isShowed` as the source of truth, with the position beside it, leaves every existing read and write of `isShowed` working as before. For the same reason `markShowed` treats an item whose `isShowed` was already set directly, or restored from a parcel, as shown. It returns false and does not overwrite `showPosition`, which keeps whatever value it already had. I also considered a JSON key for the new field. The server knows nothing of client positions, and the header says `isShowed` and `doingFollow` have no JSON keys, so the new field also gets no `@SerializedName`.

Parcelling has to stay symmetric. The Parcel constructor reads in exactly the order `writeToParcel` writes, and the last entries are the `isShowed` and `doingFollow` bytes. I append `dest.writeInt(showPosition)` after the `doingFollow` byte and `showPosition = in.readInt()` after the matching read, so every existing offset is unchanged. Parcels only live inside a running app, so adding a trailing int does not touch any server format. Gson still builds instances through the public no-arg constructor, so the field initialiser gives -1 to parsed items. `fromUserBean` also goes through `new TrendRecommendItem()`, so converted items start at -1 as well.

Two comments become incomplete and need mending. The file header says `isShowed` and `doingFollow` are the parcelled fields without JSON keys, and that list must now include `showPosition`. The `fromUserBean` javadoc lists what stays at its default. It should also say that `showPosition` stays `NO_SHOW_POSITION`. The new field gets its own short javadoc saying that `markShowed` sets it and `resetShowed` clears it.

For an example, take a fresh item and call `markShowed(3)`. Under the present code there is no such method. A caller would set `isShowed = true` itself, and the position 3 would exist only in the adapter. Under the new code the call returns true, and afterwards `isShowed` is true and `showPosition` is 3. A second call `markShowed(7)` returns false, and `showPosition` is still 3. After the item is written to a parcel and read back, `isShowed` is true and `showPosition` is 3, and a further `markShowed(0)` still returns false. After `resetShowed()`, `markShowed(5)` returns true again and stores 5.

There are a few edge cases. A caller that passes -1, such as a view holder that has lost its adapter position, gets `isShowed` true with `showPosition` equal to `NO_SHOW_POSITION`. That is the same state as setting `isShowed` by hand. I leave it unchecked, because throwing in a bind path would be worse than recording an unknown position, and the javadoc asks for a real position. `doingFollow` and the follow state are untouched by either method, so `PymkFollowPresenter` and `RecommendUserPresenter` behave exactly as they do now. Neither method is synchronized. These items are bound and mutated on the main thread, like the existing public fields.

Nothing at the call sites has to change. `fromUserBean` keeps its signature and its `NumberFormatException` for non-numeric ids. The adapters that collect `id` into their seen sets are unaffected. The response model's `createTypedArrayList(TrendRecommendItem.CREATOR)` still reads one complete item per entry, because reads and writes grow together. Adapters can move to `markShowed` at their own pace.

A test should pin down these points. A fresh item has `isShowed` false and `showPosition` -1. The first `markShowed` returns true and stores the position, and later calls return false without moving it. `resetShowed` re-arms the item. An item with `isShowed` set directly is not marked again. A parcel round trip restores `showPosition` along with every earlier field, including the three nested parcelables. An item from `fromUserBean` starts unshown at -1.

@@ -2,8 +2,8 @@
  * Models one recommended user, filled by Gson from JSON, by fromUserBean from a
  * RecommendFriendItem, or from a parcel. The nested verified-info, pendant and family objects are
  * written as Parcelables inside this item's parcel. The Parcel constructor reads the fields in the
- * same order writeToParcel writes them. isShowed and doingFollow have no JSON keys but are
- * parcelled, so their values survive passing the item through a parcel.
+ * same order writeToParcel writes them. isShowed, showPosition and doingFollow have no JSON keys
+ * but are parcelled, so their values survive passing the item through a parcel.
  */
 package com.lorrenia.quasato.trend.bean;
 
@@ -21,6 +21,11 @@
  */
 public class TrendRecommendItem implements Parcelable {
 
+    /**
+     * Value of showPosition while the item has not been marked as shown.
+     */
+    public static final int NO_SHOW_POSITION = -1;
+
     public long id;
     @SerializedName("user_level")
     public int userLevel = 0;
@@ -35,6 +40,11 @@
     @SerializedName("desc")
     public String desc;
     public boolean isShowed = false;
+    /**
+     * Adapter position at which this item was first shown, or NO_SHOW_POSITION while it has not
+     * been shown. Set together with isShowed by markShowed, and cleared by resetShowed.
+     */
+    public int showPosition = NO_SHOW_POSITION;
     @SerializedName("is_follow")
     public boolean isFollow;
     @SerializedName("recommend_reason")
@@ -73,6 +83,7 @@
         portraitInfo = in.readParcelable(PortraitPendantInfo.class.getClassLoader());
         isShowed = in.readByte() != 0;
         doingFollow = in.readByte() != 0;
+        showPosition = in.readInt();
     }
 
     public static final Creator<TrendRecommendItem> CREATOR = new Creator<TrendRecommendItem>() {
@@ -89,7 +100,8 @@
 
     /**
      * Copies only the fields a RecommendFriendItem shares with this bean. userLevel and vipLevel
-     * stay 0, desc and recommendSource stay null, and isShowed and doingFollow stay false.
+     * stay 0, desc and recommendSource stay null, isShowed and doingFollow stay false, and
+     * showPosition stays NO_SHOW_POSITION.
      * Long.parseLong throws NumberFormatException when userBean.id is null or not a decimal long:
      * "12345" becomes 12345L, but "u12" throws, so callers must pass numeric ids.
      */
@@ -108,6 +120,32 @@
         friendItem.family = userBean.family;
         friendItem.rInfo = userBean.rInfo;
         return friendItem;
+    }
+
+    /**
+     * Records that this item has been shown at the given adapter position. Only the first call
+     * after construction or resetShowed takes effect: it sets isShowed, stores position and returns
+     * true, so an exposure is reported once. Later calls return false and keep the first position.
+     * An item whose isShowed is already true, for example from a parcel or set directly, counts as
+     * shown and is not marked again. Callers should pass a real position; a negative one is stored
+     * as given.
+     */
+    public boolean markShowed(int position) {
+        if (isShowed) {
+            return false;
+        }
+        isShowed = true;
+        showPosition = position;
+        return true;
+    }
+
+    /**
+     * Forgets that this item was shown, for example when the list is refreshed, so the next
+     * markShowed reports it again.
+     */
+    public void resetShowed() {
+        isShowed = false;
+        showPosition = NO_SHOW_POSITION;
     }
 
     @Override
@@ -134,5 +172,6 @@
         dest.writeParcelable(portraitInfo, flags);
         dest.writeByte((byte) (isShowed ? 1 : 0));
         dest.writeByte((byte) (doingFollow ? 1 : 0));
+        dest.writeInt(showPosition);
     }
 }
